The temperature year detail screen repeats the same logic in several places, which makes paging changes error-prone. The two ways of requesting a month build the date range the same way, side by side. The scroll handling has two nearly identical branches and two nearly identical helpers that differ only in how the end of a month is detected. Each reply body is parsed twice, and the month being appended to is looked up repeatedly. I'd like each piece to exist once, so a fix to paging or to the header lands everywhere. Nothing the user sees should change.

Both `getDataFromServer` overloads turn a "yyyy-MM" string into a half-open date range. Each parses it with `YearMonth.parse`, takes `atDay(1)`, adds one month for the exclusive end, formats both with `DateFormater.ISO_DATE`, logs them and calls `NetAction.getTempList`. The only differences are these. The one-argument version always sends page 1 and never consults `isPastLastPage`. The paged version logs the page number, returns early when `isPastLastPage` says the page is past the end, and then sends the given page. If the range rule ever changes, for example to a closed interval, both copies have to be changed together.

I keep both overloads and move the shared tail into one private method that takes the month string and a page number. It builds the range, logs `begin`/`end` exactly as now, and calls `NetAction.getTempList(pageNum, pageSizes, begin, end, this)`. The one-argument overload calls it with 1. The paged overload keeps its own log line and its early return, then calls it.

I considered making the one-argument overload just call the paged one with 1. That would change behaviour. `isPastLastPage(monthStr, 1)` returns true whenever the month's `getChildTotalPages()` is 0, and then a tap on a month with no known pages would silently send nothing. Today that tap does send a request. So the page-limit check stays only on the paged path, and the comment on the tap overload now says it skips the check. Take "2024-12" on page 1 as an example. Both before and after, the request carries begin 2024-12-01 and end 2025-01-01, because `plusMonths` rolls the year over.

`onScrolled` has two branches. One runs for `firstPosition < totalItemCount - 1` and the other for `firstPosition == totalItemCount - 1`. Both fetch `list.get(firstPosition)`. Both post a runnable to the main looper when the month is expanded, and both hide `llHeader` otherwise. When `firstPosition` is above `totalItemCount - 1`, neither branch runs. I fold them into one path. It first returns when `firstPosition > totalItemCount - 1`, which keeps that "do nothing" case. It then computes a boolean for the bottom case from `firstPosition == totalItemCount - 1` at scroll time, just as the branch choice is made at scroll time today, and hands it to a single helper.

The two helpers `updateHeaderAndLoadMoreAtBottom` and `updateHeaderAndLoadMore` share their first four statements, which fill `tvMonth`, `tvTotal` and `tvAvgTemp` and show `llHeader`. They also share the whole load-more body: set the loading flag, bump `list.get(firstPosition)`'s child page, notify the adapter, log, set `currentClickPosition = firstPosition`, and call the paged request. They differ only in the "reached the end" test. The bottom helper uses `!recyclerView.canScrollVertically(1)`. The other uses `lastPosition == firstPosition + 1`.

The merged helper computes that test from the flag and then runs one copy of the body. Its guard is the end test together with `getChildCurrentPage() < getChildTotalPages()` and `!isLoading()`. The non-bottom helper already checked these three conditions with a plain `&&`. The bottom helper checked its end test in an outer `if` and the other two inside. All of these are side-effect-free reads, so their order does not matter. `firstPosition`, `lastPosition` and `canScrollVertically` are still read when the posted runnable runs, not when the scroll event fires, exactly as now.

I keep the name `updateHeaderAndLoadMore`. Both helpers are private to the anonymous listener, so no other file can depend on them. The header click listener and the tap listener do not touch them either.

Here is an example in a five-month list. Suppose `firstPosition` is 3, `lastPosition` is 4, the month at 3 is expanded with child page 1 of 3, and it is not loading. Today the first branch posts `updateHeaderAndLoadMore`. That fills the header, sees `lastPosition == firstPosition + 1`, raises the counter to 2, sets `currentClickPosition` to 3 and requests page 2. After the change, the flag is false, the end test reduces to `4 == 3 + 1`, and the same steps run. Now suppose `firstPosition` is 4 and the list cannot scroll down. The flag is true, so the end test is `!canScrollVertically(1)`. Both before and after, page 2 of the month at 4 is requested.

`processData` calls `this.list.get(currentClickPosition)` three times: for `getDayList`, `setDayList` and `setLoading(false)`. `currentClickPosition` does not change inside that method, so one local holding the month is equivalent. The order stays the same: append, set the list, `notifyItemChanged`, then clear the loading flag. That order matters, because the flag is what lets the next scroll ask for another page.

`response` calls `JSON.parseObject(data.toString())` once to read `total` and again to read `rows`. I parse once into a `JSONObject` local, which the file already imports, and read both fields from it. `allPages` is computed the same way. An empty `rows` still falls through to the rollback, and a non-empty one still goes to `handleData` and returns. The comment there says the reply "is parsed twice", which becomes false, so I reword it to say the body is parsed once and read for total and rows. The block comment above the bottom helper is replaced by one comment on the merged helper that describes both end conditions.

The edge cases to watch are a null or empty `list` and `firstPosition == -1`. The existing early return for -1 stays in front of the new code. An empty adapter yields -1 from the layout manager, so `list.get` is never reached with a bad index. The new "greater than the last index" return only covers a case the old code already ignored.

A Robolectric test should pin down a few things. Tapping a collapsed month with no days should send page 1 with the expected begin and end, even when that month reports zero child pages. Scrolling an expanded month whose next row is the last visible one should raise its counter and request the next page. At the last month, the request should happen only when the list cannot scroll further. Finally, a reply with rows should append to the month at `currentClickPosition` and clear its loading flag.

@@ -90,20 +90,9 @@
     // "2025-01"
     // 从服务器获取指定月份的体温列表数据
     private void getDataFromServer(String monthStr) {
-        // Builds a half-open range from the month's first day to the first day of the next month;
-        // plusMonths rolls the year over, so December ends on the first of January of the
-        // following year. Always asks for page 1 and leaves the month's counter and loading flag
-        // alone.
-        YearMonth ym = YearMonth.parse(monthStr);
-        LocalDate startDate = ym.atDay(1);
-        LocalDate endDate = startDate.plusMonths(1); // 下月第一天，作为右开区间的结束
-
-        String begin = startDate.format(DateFormater.ISO_DATE);
-        String end = endDate.format(DateFormater.ISO_DATE);
-
-        BaseLOG.e(TAG, "begin:" + begin + " end:" + end);
-        // 发起请求
-        NetAction.getTempList(1, pageSizes, begin, end, this);
+        // Always asks for page 1, without the page-limit check, and leaves the month's counter
+        // and loading flag alone.
+        requestMonthPage(monthStr, 1);
     }
 
     // 从服务器加载体温数据，分页
@@ -114,17 +103,23 @@
             BaseLOG.e(TAG, "\u5206\u9875\u52a0\u8f7d\u5b8c\u6bd5");
             return;
         }
+        requestMonthPage(monthStr, pageNum);
+    }
+
+    // Builds a half-open range from the month's first day to the first day of the next month;
+    // plusMonths rolls the year over, so December ends on the first of January of the following
+    // year. Requests the given page of that range.
+    private void requestMonthPage(String monthStr, int pageNum) {
         // 解析 monthStr -> YearMonth
         YearMonth ym = YearMonth.parse(monthStr);
         LocalDate startDate = ym.atDay(1);
-
-        LocalDate endDate = startDate.plusMonths(1); // 右开区间
+        LocalDate endDate = startDate.plusMonths(1); // 下月第一天，作为右开区间的结束
 
         String begin = startDate.format(DateFormater.ISO_DATE);
         String end = endDate.format(DateFormater.ISO_DATE);
 
-        // 打印日志
         BaseLOG.e(TAG, "begin:" + begin + " end:" + end);
+        // 发起请求
         NetAction.getTempList(pageNum, pageSizes, begin, end, this);
     }
 
@@ -181,11 +176,12 @@
         // Appends to the month at currentClickPosition as it stands when the batch is processed,
         // redraws that row, then clears the loading flag so that scrolling may ask for the
         // following page.
-        List<TempDayItem> dayList = this.list.get(currentClickPosition).getDayList();
+        TempMonthItem month = this.list.get(currentClickPosition);
+        List<TempDayItem> dayList = month.getDayList();
         dayList.addAll(dataList);
-        this.list.get(currentClickPosition).setDayList(dayList);
+        month.setDayList(dayList);
         adapter.notifyItemChanged(currentClickPosition);
-        this.list.get(currentClickPosition).setLoading(false);
+        month.setLoading(false);
     }
 
     public void initRecyclerView() {
@@ -236,60 +232,37 @@
                 if (firstPosition == -1) {
                     return;
                 }
-                // 分两种情况判断：顶部、最后一条。
-                // 情况1：如果在顶部
-                if (firstPosition < totalItemCount - 1) {
-                    TempMonthItem item = list.get(firstPosition);
-                    if (item.isExpanded()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            updateHeaderAndLoadMore(item);
-                        });
-                    } else {
-                        llHeader.setVisibility(View.GONE);
-                    }
-                } else if (firstPosition == totalItemCount - 1) {
-                    TempMonthItem item = list.get(firstPosition);
-                    if (item.isExpanded()) {
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            updateHeaderAndLoadMoreAtBottom(item, recyclerView);
-                        });
-                    } else {
-                        llHeader.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            // Shows the header for the last month. With no row below it, loading starts once the
-            // list cannot scroll any further downward (direction 1), provided the counter is below
-            // the page total and no request is pending.
-            private void updateHeaderAndLoadMoreAtBottom(TempMonthItem item, RecyclerView recyclerView) {
+                // 分两种情况判断：顶部、最后一条。超出最后一条时不处理
+                if (firstPosition > totalItemCount - 1) {
+                    return;
+                }
+                TempMonthItem item = list.get(firstPosition);
+                if (item.isExpanded()) {
+                    boolean atBottom = firstPosition == totalItemCount - 1;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        updateHeaderAndLoadMore(item, atBottom, recyclerView);
+                    });
+                } else {
+                    llHeader.setVisibility(View.GONE);
+                }
+            }
+
+            // Shows the header for the month and, once its end is reached, asks for its next page
+            // provided the counter is below the page total and no request is pending. A month with
+            // a row below it has reached its end when that row is the last visible one; the last
+            // month, with no row below it, once the list cannot scroll any further downward
+            // (direction 1).
+            private void updateHeaderAndLoadMore(TempMonthItem item, boolean atBottom, RecyclerView recyclerView) {
                 tvMonth.setText(YearMonth.parse(item.getDate()).format(DateFormater.CHINESE_MONTH_SHORT));
                 tvTotal.setText(String.valueOf(item.getTotal()));
                 tvAvgTemp.setText(item.getAvgTemp());
                 llHeader.setVisibility(View.VISIBLE);
 
-                // 判断不能向上滑动了，并且可以加载更多
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (item.getChildCurrentPage() < item.getChildTotalPages() && !item.isLoading()) {
-                        item.setLoading(true);
-                        // 更新真实的item的页数
-                        list.get(firstPosition).setChildCurrentPage(item.getChildCurrentPage() + 1);
-                        adapter.notifyItemChanged(firstPosition);
-                        BaseLOG.e(TAG, "\u66f4\u65b0\u9875\u6570 " + item.getChildCurrentPage());
-                        currentClickPosition = firstPosition;
-                        getDataFromServer(item.getDate(), item.getChildCurrentPage());
-                    }
-                }
-            }
-
-            private void updateHeaderAndLoadMore(TempMonthItem item) {
-                tvMonth.setText(YearMonth.parse(item.getDate()).format(DateFormater.CHINESE_MONTH_SHORT));
-                tvTotal.setText(String.valueOf(item.getTotal()));
-                tvAvgTemp.setText(item.getAvgTemp());
-                llHeader.setVisibility(View.VISIBLE);
-
-                // 判断加载更多
-                if (item.getChildCurrentPage() < item.getChildTotalPages() && lastPosition == firstPosition + 1 && !item.isLoading()) {
+                // 判断到达末尾，并且可以加载更多
+                boolean reachedEnd = atBottom
+                        ? !recyclerView.canScrollVertically(1)
+                        : lastPosition == firstPosition + 1;
+                if (reachedEnd && item.getChildCurrentPage() < item.getChildTotalPages() && !item.isLoading()) {
                     // 子项目正在加载中
                     item.setLoading(true);
                     // 更新真实的item的页数
@@ -340,15 +313,16 @@
         // the list; it, or an empty page, steps the requesting month's page back and clears its
         // loading flag.
         if (urlId == StringResources.get_temp_list) {
-            // A 200 reply with data is parsed twice, once for total and once for rows. Non-empty
-            // rows go to handleData, and the return skips the rollback below.
+            // A 200 reply with data is parsed once and read for total and rows. Non-empty rows go
+            // to handleData, and the return skips the rollback below.
             if (code == 200 && data != null) {
-                int total = JSON.parseObject(data.toString()).getIntValue("total");
+                JSONObject body = JSON.parseObject(data.toString());
+                int total = body.getIntValue("total");
                 // Page count rounds up. For example, total 45 with pageSizes 20 gives
                 // ceil(2.25) = 3; each month's own page count limits its paging, and allPages only
                 // that of a month not in the list.
                 allPages = (int) Math.ceil((float) total / pageSizes);
-                JSONArray array = JSON.parseObject(data.toString()).getJSONArray("rows");
+                JSONArray array = body.getJSONArray("rows");
                 if (!array.isEmpty()) {
                     handleData(array);
                     return;
